The Random binding in the app module is documented as returning a new Random instance, but every injection point actually receives the same object. One caller's draws, or a call to setSeed, therefore change the numbers another caller gets. Each injection should get its own Random, as the documentation promises. The sharing annotation also sits on the App and Application bindings, where it has no effect, so it tells a reader nothing about which objects are meant to be shared. The module should make that clear for its bindings. Apart from Random, callers must keep getting the objects they get today.

The fault is a contradiction between two neighbouring statements. The comment on random() says it returns a new Random instance, and the body does call new Random(), but the method also carries @Singleton. With that scope Dagger runs the method once, keeps the result and hands the same object to every later request from the component. The word "new" is true for the first injection and false for all the others.

This matters because Random is not a stateless helper. It holds a seed that advances with each draw, and setSeed replaces that seed outright. Two classes that each inject a Random reasonably assume, going by the comment, that they own theirs. Today they both advance one sequence, and neither has any sign that the other exists. Nothing crashes, because java.util.Random is safe to call from several threads, so the coupling stays quiet.

A concrete case makes it visible. Suppose one consumer calls setSeed(42) and then nextInt(100) twice, expecting the repeatable pair 0 and 63. If a second consumer draws nextInt(100) between those two calls, then under the present scope the second consumer receives the 63 and the first one gets 0 and 11. With a separate object per injection, the first consumer gets 0 and 63 whatever the second one does, and the second draws from a sequence of its own.

There are two ways to resolve the contradiction: correct the comment to say the instance is shared, or correct the scope so that the comment holds. I prefer the second. The documented behaviour is the more useful one, the constructor is cheap, and sharing a generator brings callers no benefit that I can identify. Rewording the comment would leave the coupling in place and merely admit to it. Dropping @Singleton from random() is enough, since an unscoped @Provides method runs for each request. I also want the comment to say that the missing scope is deliberate, otherwise someone tidying up for consistency could easily put it back.

Creating several generators in quick succession does not make them repeat each other. The no-argument constructor is specified to pick a seed very likely to be distinct from any other invocation, so two objects injected in the same instant still diverge. A consumer that asks for a Provider of Random now gets a fresh object on each get(), while one that holds a Dagger Lazy keeps the single object that its Lazy resolved. Both follow from the binding being unscoped and both agree with the documentation.

The mismatch is easy to miss because the annotation has stopped carrying information. It also sits on app() and application(), and both of those simply return the module's app field. Caching the value of a field gives the same object that reading the field gives. When @Singleton appears even where it does nothing, a reader has no reason to pause at the one place where it does harm. I therefore want it gone from those two methods as well, so that its presence means the graph really keeps the first result.

For those two bindings the outcome does not change. If the module is constructed with an App object, a request for App returns that object and a request for Application returns the same one, both now and afterwards. The difference is that the guarantee then rests entirely on the field instead of on Dagger's cached copy. The field is private but not final, so a later reassignment would suddenly matter to injections made after it. Making it final closes that door, and the constructor remains the only place that sets it. The comment on the field already explains that it backs both bindings, so it is the natural spot to say why it has to be final.

The remaining bindings I touch keep their scope. AppPreferences, SentryLogger, the Vibrator and the event bus are all marked @Singleton today, and I see no reason to alter how often they are produced. For the bus in particular, dropping the scope would move every injection onto whatever getInstance() does under concurrent first use, which would have to be checked separately and gains nothing here. What these four lack is a statement of the sharing: their @return lines read as plain instances, and the bus one says only "get EventBus". A few words on each make the contract explicit, and they stand in clear contrast to the Random one.

The rule itself belongs in the class comment, because it applies to the module as a whole. It should say that @Singleton means the first result is kept and shared across the component, and that a binding without it runs on every injection, either because the caller needs its own object or because the result is a field of the module. With that in place, whoever writes the next binding has something to measure it against, and the two unscoped accessors do not look like an oversight.

As for compatibility, no provider method changes its name, parameters or return type, and the module's constructor still takes an App. The factory classes that hold an AppModule, including the one for Random, keep receiving the same type. Scoping is applied where the component wires its providers together, so the component that includes this module has to be regenerated, which an ordinary build with the annotation processor should do. Since other bindings remain @Singleton, the component still needs to carry that scope itself.

One thing still has to be checked before this goes in: whether any consumer depends on the shared generator, for instance by seeding it in one class and expecting another class to follow. That is probably not the case, because the comment has promised the opposite, but a search for setSeed on injected Random objects would settle it. If such a pair does exist, it should pass the seeded object along explicitly and not lean on the graph.

A test should build a component from the module and request Random twice, asserting that the two references differ. It can then seed the first with 42, draw from the second, and check that the first still yields 0 and 63 for nextInt(100). Alongside that, requests for App and Application should both return the very object passed to the constructor, on repeated requests too. Finally, two requests for SentryLogger should return one object, so that the scope is pinned where it is meant to stay.

@@ -18,14 +18,20 @@
 import javax.inject.Singleton;
 
 /**
- * Module which will provide anything related to app, such as settings
+ * Module which will provide anything related to app, such as settings.
+ *
+ * <p>{@link Singleton} marks the bindings whose first result is kept and shared by the whole
+ * component. A binding without it runs on every injection, either because each caller has to
+ * get its own object, or because the result is a field of this module and therefore is the
+ * same object anyway.
  */
 @dagger.Module
 public class AppModule {
     /**
      * Backs both the App and the Application bindings, so both resolve to this one object.
+     * It has to stay final: neither binding is scoped, so every injection reads it again.
      */
-    private App app;
+    private final App app;
 
     public AppModule(App app) {
         this.app = app;
@@ -34,7 +40,7 @@
     /**
      * @param app    provide Application instance
      * @param bus    provide AppEventBus instance
-     * @return AppPreferences instance
+     * @return the one AppPreferences instance, shared by every injection
      */
     @Singleton
     @Provides
@@ -45,7 +51,7 @@
 
 
     /**
-     * @return SentryLogger instance
+     * @return the one SentryLogger instance, shared by every injection
      */
     @Singleton
     @Provides
@@ -53,13 +59,21 @@
         return new SentryLogger();
     }
 
-    @Singleton
+    /**
+     * Not scoped: the module already holds the only instance.
+     *
+     * @return the App this module was created with
+     */
     @Provides
     App app() {
         return app;
     }
 
-    @Singleton
+    /**
+     * Not scoped: the module already holds the only instance.
+     *
+     * @return the same object as the App binding, for callers that only need an Application
+     */
     @Provides
     Application application() {
         return app;
@@ -68,16 +82,19 @@
 
 
     /**
-     * @return a new Random instance
+     * Not scoped on purpose: a Random carries its own seed, so sharing one would let the draws
+     * or a setSeed call of one caller change the numbers another caller gets.
+     *
+     * @return a new Random instance for every injection
      */
-    @Singleton
     @Provides
     Random random() {
         return new Random();
     }
 
     /**
-     * @return Vibrator object provided by Android SDK
+     * @return Vibrator object provided by Android SDK, looked up once and then shared by every
+     *         injection
      */
     @Singleton
     @Provides
@@ -88,7 +105,7 @@
 
 
     /**
-     * @return get EventBus
+     * @return the AppEventBus, fetched once and then shared by every injection
      */
     @Singleton
     @Provides
